SortComparator2 selects its ordering by a bare number, so neither `new SortComparator2(3)` nor the branches inside `compare` say what is being sorted or in which direction. The byte array ordering is worse: a short rule is buried in an endless loop with several exits and a result variable. Give every ordering a readable name that call sites can use too, and restate the byte array comparison so that its rule can be read at a glance. The existing numbers must keep working, and every comparison must return exactly what it returns today.

The class is one comparator whose behaviour hangs entirely on the public `kind` field. `compare` switches on it with literal labels 0 to 5 and sends everything else to `default`. A reader who meets a constructor call with a number has to open this class and count through the branches to learn what is sorted, and must then read the branch to learn the direction.

Direction is where guessing goes wrong. The type tag branch swaps its arguments so the larger tag comes first, and the file name branch compares `fB` with `fA`, which puts "b.txt" before "a.txt". There are also two file orderings next to each other, one by modification time and one by name, and 1 and 2 do nothing to tell them apart. The header adds to the confusion by speaking of six orderings, when there are six numbered branches plus the default one, which makes seven.

The byte array branch has a different trouble. Its rule is small: shorter arrays first, then the signed difference at the first unequal byte, then zero. The code spells that with `while(true)`, a `continue` for equal bytes, a `break` when the index runs out, another `break` after a difference is stored, and a `result` variable returned from two places. It is correct, but proving it correct means tracing every exit.

I want public int constants for the kinds, with the values the switch already uses, and I want the case labels to refer to them. Because they are compile-time constants they are legal as case labels, and the constructor keeps taking an int. Any caller passing a literal therefore selects the same branch as before, and call sites can move to the names whenever somebody touches them.

An enum would be the more modern shape, but `kind` is a public int field and the constructor is public, so changing either type would break whoever builds or inspects one of these with a number. Splitting the class into separate comparators has the same drawback and is a much bigger move. Int constants give the readability without asking anything of other code.

The names should carry the direction as well as the subject, since the direction is what surprises people. So I use `TYPE_TAG_DESCENDING`, `FILE_NEWEST_FIRST`, `FILE_NAME_DESCENDING`, `BYTE_ARRAY_SHORTEST_FIRST` and `RANGE_SHORTEST_FIRST`. For layout nodes and lazy items I name the sort key, `LAYOUT_NODE_Z_INDEX` and `LAZY_ITEM_INDEX`, because both simply ascend.

The lazy item ordering needs care, since today it has no number of its own: it is whatever `default` handles. I give it 6, the next free value, and stack that label on `default` rather than replacing it. A 6, a 7 or a negative number all reach the `LazyItemEntry` comparison today and still do. Call sites probably pass 6 already, but nothing rests on that. Making unknown kinds throw would be stricter, yet it would change what existing callers get, so I leave it out.

For the byte arrays I return the length difference straight away when the lengths differ, then run an ordinary `for` loop that returns the signed difference at the first unequal position, and return 0 after the loop. I considered `Arrays.mismatch`, but it only arrived in Java 9 and I do not know that every target of this program has it. The plain loop is short enough that a library call would gain little.

Take {1, 2} against {1, 5}. At present the lengths match, index 0 is equal so the loop continues, index 1 stores 2 - 5 in `result`, and the method returns -3. With the new loop, index 0 does not return, index 1 returns 2 - 5, and the answer is again -3. Take {1, 2, 3} against {9, 9}: the present code goes to the else branch and returns 3 - 2, which is 1, and the early return gives the same 1 without looking at any content. Two empty arrays never enter the loop body and give 0 in both forms. Signedness is kept too, because the subtraction still works on `byte` operands: {-1} against {1} stays -2.

I leave the other branches' bodies alone. The range ordering subtracts spans in plain int arithmetic, which can wrap for extremely wide ranges. That is a genuine limit, but correcting it would alter results, and this work is meant to alter none. It deserves its own change with its own test.

A test should pin the byte array results above, including the exact magnitudes and not just the signs, plus the empty and identical cases. It should also check that each constant holds its number, 0 through 6, since those values are now something other code can lean on, and that an unassigned kind such as 7 orders lazy items just as 6 does. For the two file kinds, a pair of names like "a.txt" and "b.txt" under `FILE_NAME_DESCENDING` is enough to catch a swapped label.

@@ -1,6 +1,6 @@
 /*
- * One comparator holding six orderings chosen by kind: for type tags, files, byte arrays, integer
- * ranges, layout nodes and lazy items. A negative result puts a before b.
+ * One comparator holding seven orderings chosen by kind: for type tags, files (by age or by name),
+ * byte arrays, integer ranges, layout nodes and lazy items. A negative result puts a before b.
  */
 package unnamed;
 
@@ -9,6 +9,16 @@
 import java.util.Comparator;
 
 public final class SortComparator2 implements Comparator<Object> {
+    // Values for kind, each naming what is sorted and how. The numbers are fixed, since callers
+    // may pass them directly.
+    public static final int TYPE_TAG_DESCENDING = 0;
+    public static final int FILE_NEWEST_FIRST = 1;
+    public static final int FILE_NAME_DESCENDING = 2;
+    public static final int BYTE_ARRAY_SHORTEST_FIRST = 3;
+    public static final int RANGE_SHORTEST_FIRST = 4;
+    public static final int LAYOUT_NODE_Z_INDEX = 5;
+    public static final int LAZY_ITEM_INDEX = 6;
+
     public final int kind;
 
     public SortComparator2(int kind) {
@@ -18,67 +28,49 @@
     @Override
     public final int compare(Object a, Object b) {
         switch(this.kind) {
-        case 0: {
+        case TYPE_TAG_DESCENDING: {
             TypedValue2 typedA = (TypedValue2)a;
             TypedValue2 typedB = (TypedValue2)b;
             EventQueue.Handler queue = EventQueue.handler;
             // The arguments are swapped, so a larger typeTag comes first.
             return ObjectsUtil.compare(typedB.typeTag, typedA.typeTag);
         }
-        case 1: {
+        case FILE_NEWEST_FIRST: {
             File fA = (File)a;
             // Newest file first, since b's modification time is compared against a's.
             return Long.compare(((File)b).lastModified(), fA.lastModified());
         }
-        case 2: {
+        case FILE_NAME_DESCENDING: {
             File fA = (File)a;
             File fB = (File)b;
             Charset defCharset = FileCharsets.charset;
             // Names sort in reverse lexicographic order, e.g. "b.txt" before "a.txt".
             return fB.getName().compareTo(fA.getName());
         }
-        case 3: {
-            int result;
+        case BYTE_ARRAY_SHORTEST_FIRST: {
             byte[] bA = (byte[])a;
             byte[] bB = (byte[])b;
             // Shorter arrays sort first. Arrays of equal length compare the first differing byte
             // as signed values, e.g. {1,2} against {1,5} gives -3, and identical arrays give 0.
-            if(bA.length == bB.length) {
-                int index = 0;
-                result = 0;
-                while(true) {
-                   
-                    if(index < bA.length) {
-                        byte b1 = bA[index];
-                        byte b2 = bB[index];
-                        if(b1 == b2) {
-                            ++index;
-                            continue;
-                        }
-
-                        result = b1 - b2;
-                    } else {
-                        break;
-                   
-                    }
-
-                    break;
-                }
-
-                return result;
-            } else {
-                result = bA.length - bB.length;
+            if(bA.length != bB.length) {
+                return bA.length - bB.length;
             }
 
-            return result;
+            for(int index = 0; index < bA.length; ++index) {
+                if(bA[index] != bB[index]) {
+                    return bA[index] - bB[index];
+                }
+            }
+
+            return 0;
         }
-        case 4: {
+        case RANGE_SHORTEST_FIRST: {
             IntProgression rA = (IntRange)a;
             IntProgression rB = (IntRange)b;
             // Orders ranges by last minus first, e.g. 0..4 against 2..3 gives 4 - 1 = 3.
             return rA.last - rA.first - (rB.last - rB.first);
         }
-        case 5: {
+        case LAYOUT_NODE_Z_INDEX: {
             LayoutNode2 nA = (LayoutNode2)a;
             LayoutNode2 nB = (LayoutNode2)b;
             LayoutNode2.Ordering ordering = LayoutNode2.ORDERING;
@@ -91,7 +83,9 @@
 
             return Float.compare(zA, zB);
         }
-        // Any other kind orders LazyItemEntry values by ascending index.
+        // LAZY_ITEM_INDEX, like any kind without a case above, orders LazyItemEntry values by
+        // ascending index.
+        case LAZY_ITEM_INDEX:
         default:
             return ObjectsUtil.compare(((LazyItemEntry)a).getIndex(), ((LazyItemEntry)b).getIndex());        
         }
